Several server calls accept arguments that cannot form a meaningful request and send them anyway. An empty username turns a user deletion into DELETE users/ and a password reset into POST users//password. Zero or negative hours and limits go out as they are, and so does a blank photo filename when listing notes.

These calls should fail with an IllegalArgumentException naming the bad argument before anything is sent. Valid calls must produce the same requests, with the same defaults. Calls from the same package must compile as written; code in other packages may need an import.

The methods here are bare Retrofit declarations. Whatever the caller passes is turned into a path segment, a query parameter, a serialized body or a multipart part and sent, and nothing between the call site and the wire looks at the value. For most calls that is fine, because the server is the right judge. For a handful, though, the client can already tell that no sensible request exists, and those are the ones I want to stop early.

The username calls are the clearest case. The path is users/{username}, and Retrofit replaces the placeholder with the encoded value. With "anna" the deletion goes to users/anna. With an empty string the segment disappears and the request is DELETE users/, which addresses the collection rather than a user. The password call has the same weakness in the middle of its path: an empty name gives users//password. How a server routes either of those is up to its router, so the caller gets an answer about something it never asked for. A name of only spaces at least keeps its segment, as users/%20, but it names nobody either.

The numeric arguments are milder but of the same sort. timeseries(0) requests sensors/timeseries?hours=0, and recentAnalyses(-5) requests analyses/recent?limit=-5. A window of no hours or a list of minus five entries has no useful meaning, and the result depends on how the server happens to read the number. The likely cause is a miscalculated value in the app, and the error should say so at the point where it happens.

The notes filter has a subtler gap. A null photoFilename is omitted by Retrofit, so null means no filter. An empty string is not null, so notes("") sends photo_filename= with nothing after the sign, together with limit=100. That is neither a filter on a photo nor the absence of one.

For a blank filename I consider treating it as null, but that silently widens the result. A caller that wants the notes of one photo and has lost its name would get up to 100 notes about anything, and could show them under that photo. Rejecting it is the honest answer, and a caller that really wants no filter still has null.

The next question is where the check can live. An abstract Retrofit method has no body, so it cannot check anything itself. Giving the interface methods Kotlin bodies looks natural, but Retrofit implements the interface through a dynamic proxy, and depending on the compiler's default-method mode such a body may not be a real JVM default method at all. The proxy would then see a method without an HTTP annotation and fail on every call. I do not want correctness to hang on a build setting.

A wrapper class around the interface would also work, but only once whatever creates the service returns the wrapper. Until then the checks would exist and protect nobody. I want existing calls to pass through them without being rewritten.

Top-level extension functions in the same package give me that. Kotlin prefers a member over an extension with a matching signature, so the annotated declarations have to give up the short names. I give them an Unchecked suffix and let the extensions carry timeseries, recentAnalyses, recentPhotos, notes, deleteUser and resetPassword. Repository, in the same package, passes its username straight to api.deleteUser(username), and that line resolves to the extension with no import and no change in wording.

Parameter names, order and defaults have to be carried over exactly, since callers may use named arguments or leave some out. The limit stays 20 for the two recent lists and 100 for notes. I put the defaults on the extensions only: the annotated methods then always receive explicit values, and there is one place to read each default. The annotations, relative paths and query names are untouched, so the server sees the same request for every accepted value.

The cost is on the edges of the program. Code in another package that calls one of these six names directly needs an import, and a hand-written fake of the interface would have to override the Unchecked names. Neither is likely to be common, but both still have to be checked when the module is built. Both show up as compile errors rather than as changed behaviour, which makes me comfortable with the trade.

Concretely, deleteUser("") today sends DELETE users/ and returns or throws whatever the server makes of it. Afterwards it throws IllegalArgumentException with the text "username must not be blank" and sends nothing. recentAnalyses(0) today sends limit=0; afterwards the message is "limit must be at least 1, but was 0". By contrast timeseries(24) requests sensors/timeseries?hours=24 both before and after, and recentPhotos() still sends limit=20.

I keep the checks narrow on purpose. One is the smallest accepted number, and there is no upper bound, because any maximum belongs to the server and I would only be guessing it. The compartment and plant ids in the notes filter are passed through as well: which ids exist is the server's knowledge. Usernames are tested for being blank but not trimmed, so a name with a space at either end is sent exactly as given. Silently altering it could address a different account.

The exception type deserves a thought, since a caller that handles only HttpException will not catch an IllegalArgumentException. I still think it is right, because this is a fault in the calling code and not a reply from the server. It is also what Kotlin's require throws, so the checks stay one line each. Screens that can produce an empty username should probably disable the action in the first place; this is the backstop behind them.

Tests should pin both sides of each boundary. With a mock web server, hours and limit of 1 should reach the server and 0 and -1 should throw with no request recorded. An empty and a whitespace-only username should do the same for the deletion and the password reset, and so should a blank photo filename, while a null one should produce a notes request without photo_filename. One more case per defaulted call should confirm the limit of 20 or 100, because those defaults move and a slip there would go unnoticed.

@@ -5,6 +5,10 @@
  * responses. Arguments reach the server in one of four ways: as query parameters, as path
  * segments, as a serialized @Body, or as multipart parts. Retrofit leaves out query parameters and
  * parts whose value is null, so passing null to the optional filters or upload fields omits them.
+ *
+ * A Retrofit method cannot check its arguments. Calls for which some arguments make no usable
+ * request are therefore declared with the suffix Unchecked, and the extension functions at the end
+ * of this file carry the plain names. Those throw IllegalArgumentException before anything is sent.
  */
 package com.obnevik.hanfai.data
 
@@ -42,22 +46,25 @@
     suspend fun live(): LiveSensors
 
     /**
-     * For example, timeseries(24) requests sensors/timeseries?hours=24.
+     * Sends any number as it is; callers use the [timeseries] extension. For example,
+     * timeseriesUnchecked(24) requests sensors/timeseries?hours=24.
      */
     @GET("sensors/timeseries")
-    suspend fun timeseries(@Query("hours") hours: Int): TimeseriesResponse
-
-    /**
-     * The default of 20 is filled in by Kotlin, so a call with no argument still sends ?limit=20.
+    suspend fun timeseriesUnchecked(@Query("hours") hours: Int): TimeseriesResponse
+
+    /**
+     * Sends any number as it is; callers use the [recentAnalyses] extension, which also supplies
+     * the default limit.
      */
     @GET("analyses/recent")
-    suspend fun recentAnalyses(@Query("limit") limit: Int = 20): List<Analysis>
-
-    /**
-     * Same as recentAnalyses: the limit query parameter is sent on every call, 20 when omitted.
+    suspend fun recentAnalysesUnchecked(@Query("limit") limit: Int): List<Analysis>
+
+    /**
+     * Same as recentAnalysesUnchecked: callers use the [recentPhotos] extension, which checks the
+     * limit and supplies its default.
      */
     @GET("photos/recent")
-    suspend fun recentPhotos(@Query("limit") limit: Int = 20): List<Photo>
+    suspend fun recentPhotosUnchecked(@Query("limit") limit: Int): List<Photo>
 
     // --- Strains & Pflanzen ---
     @GET("strains")
@@ -142,12 +149,16 @@
     suspend fun deleteCompartment(@Path("id") id: Int): OkResponse
 
     // --- Notizen ---
+    /**
+     * Only null leaves a filter out; an empty photoFilename would be sent as photo_filename= with
+     * no value. Callers use the [notes] extension, which rejects that and supplies the defaults.
+     */
     @GET("notes")
-    suspend fun notes(
-        @Query("photo_filename") photoFilename: String? = null,
-        @Query("compartment_id") compartmentId: Int? = null,
-        @Query("plant_id") plantId: Int? = null,
-        @Query("limit") limit: Int = 100
+    suspend fun notesUnchecked(
+        @Query("photo_filename") photoFilename: String?,
+        @Query("compartment_id") compartmentId: Int?,
+        @Query("plant_id") plantId: Int?,
+        @Query("limit") limit: Int
     ): List<Note>
 
     /**
@@ -192,13 +203,18 @@
 
     /**
      * The username is placed in the path and URL-encoded by Retrofit, so characters such as a
-     * slash become part of one path segment.
+     * slash become part of one path segment. An empty username would leave users/ as the path, so
+     * callers use the [deleteUser] extension.
      */
     @DELETE("users/{username}")
-    suspend fun deleteUser(@Path("username") username: String): StatusResponse
-
+    suspend fun deleteUserUnchecked(@Path("username") username: String): StatusResponse
+
+    /**
+     * An empty username would turn the path into users//password, so callers use the
+     * [resetPassword] extension.
+     */
     @POST("users/{username}/password")
-    suspend fun resetPassword(
+    suspend fun resetPasswordUnchecked(
         @Path("username") username: String,
         @Body body: PasswordRequest
     ): StatusResponse
@@ -229,3 +245,84 @@
     @GET("app/version")
     suspend fun appVersion(): AppVersionInfo
 }
+
+// --- Geprüfte Aufrufe ---
+
+/**
+ * Requests the time series for the given number of hours; timeseries(24) sends ?hours=24.
+ *
+ * @throws IllegalArgumentException if [hours] is below 1
+ */
+suspend fun ApiService.timeseries(hours: Int): TimeseriesResponse {
+    requirePositive("hours", hours)
+    return timeseriesUnchecked(hours)
+}
+
+/**
+ * The default of 20 is filled in by Kotlin, so a call with no argument still sends ?limit=20.
+ *
+ * @throws IllegalArgumentException if [limit] is below 1
+ */
+suspend fun ApiService.recentAnalyses(limit: Int = 20): List<Analysis> {
+    requirePositive("limit", limit)
+    return recentAnalysesUnchecked(limit)
+}
+
+/**
+ * Same as recentAnalyses: the limit query parameter is sent on every call, 20 when omitted.
+ *
+ * @throws IllegalArgumentException if [limit] is below 1
+ */
+suspend fun ApiService.recentPhotos(limit: Int = 20): List<Photo> {
+    requirePositive("limit", limit)
+    return recentPhotosUnchecked(limit)
+}
+
+/**
+ * Lists notes; a filter that is null is left out of the request. A blank [photoFilename] is
+ * rejected rather than treated as null, because dropping it would return notes that have nothing
+ * to do with the photo the caller meant.
+ *
+ * @throws IllegalArgumentException if [photoFilename] is blank or [limit] is below 1
+ */
+suspend fun ApiService.notes(
+    photoFilename: String? = null,
+    compartmentId: Int? = null,
+    plantId: Int? = null,
+    limit: Int = 100
+): List<Note> {
+    require(photoFilename == null || photoFilename.isNotBlank()) {
+        "photoFilename must be null or not blank"
+    }
+    requirePositive("limit", limit)
+    return notesUnchecked(photoFilename, compartmentId, plantId, limit)
+}
+
+/**
+ * Deletes the named user. The username is sent as given, without trimming.
+ *
+ * @throws IllegalArgumentException if [username] is blank
+ */
+suspend fun ApiService.deleteUser(username: String): StatusResponse {
+    requireUsername(username)
+    return deleteUserUnchecked(username)
+}
+
+/**
+ * Sets a new password for the named user. Only the username is checked here, not the body.
+ *
+ * @throws IllegalArgumentException if [username] is blank
+ */
+suspend fun ApiService.resetPassword(username: String, body: PasswordRequest): StatusResponse {
+    requireUsername(username)
+    return resetPasswordUnchecked(username, body)
+}
+
+/** There is no upper bound here; a maximum is for the server to enforce. */
+private fun requirePositive(name: String, value: Int) {
+    require(value >= 1) { "$name must be at least 1, but was $value" }
+}
+
+private fun requireUsername(username: String) {
+    require(username.isNotBlank()) { "username must not be blank" }
+}
